A backslash-escaped placeholder is only honoured while arguments remain. Once they run out, or the argument array is empty, "\{}" keeps its backslash in the output. Escapes should give a literal "{}" anywhere in the template, so output does not depend on the argument count.

Inside the main loop of format, a "{}" preceded by a single backslash is turned into a literal "{}" and consumes no argument. The loop only runs while arguments remain, though. After the last argument is used, the remaining template is copied verbatim by the final sb.append(str, i, str.length()). With an empty argument array the loop never runs, so that final append copies the whole template. So format("{} costs \{}", ["x"]) gives "x costs \{}" today, while format("a\{}b{}", ["X"]) gives "a{}bX". Whether an escape works depends on where it sits relative to the used-up arguments, which is surprising for anyone writing a template.

The early return for a missing placeholder (indexOf == -1) does not need the same treatment. By definition no "{}" is left after i there, so there is nothing to unescape. Only the trailing copy after the loop does. I put the escape handling into a small private helper that scans the rest of the template. Each "{}" is either written as a literal without its escaping backslash, or left exactly as it stands. I use the same isEscapedDelimeter/isDoubleEscaped tests as the main loop so the two paths agree on what counts as an escape. Teaching the loop to keep running without arguments would need index juggling around objArr[i2], and the current structure is easy to follow, so I keep it.

Edge cases come next. An unescaped "{}" with no argument left still appears literally, as documented. A double-escaped "\\{}" with nothing to substitute is also left untouched rather than half-processed. The helper never reaches back before i for the backslash. The character just before i is always '}' or '{', or i is 0, so the backslash of an escape always lies within the tail. The early-return paths are not changed.

With the new lines, format("{} costs \{}", ["x"]) gives "x costs {}", and format("a\{}b", []) gives "a{}b" instead of "a\{}b". Tests should cover those two cases, plus one showing that "\\{}" and a bare "{}" in the tail are still copied as they are.

@@ -82,10 +82,30 @@
                 i = indexOf + 2;
             }
         }
-        // Copies whatever follows the last substituted placeholder, including any "{}" that had no
-        // argument left.
+        // Copies whatever follows the last substituted placeholder. Any "{}" that had no argument
+        // left stays literal, while an escaped "\{}" still loses its backslash.
+        appendRemainder(sb, str, i);
+        return new FormattingTuple(sb.toString(), objArr);
+    }
+
+    /**
+     * Copies the template from position i to the end once no arguments remain, still honouring a
+     * single-backslash escape. Unescaped and double-escaped placeholders are copied unchanged.
+     */
+    private static void appendRemainder(StringBuilder sb, String str, int i) {
+        int indexOf;
+        while ((indexOf = str.indexOf("{}", i)) != -1) {
+            boolean isEscapedDelimeter = indexOf != 0 && str.charAt(indexOf - 1) == '\\';
+            boolean isDoubleEscaped = indexOf >= 2 && str.charAt(indexOf - 2) == '\\';
+            if (isEscapedDelimeter && !isDoubleEscaped) {
+                sb.append(str, i, indexOf - 1);
+                sb.append("{}");
+            } else {
+                sb.append(str, i, indexOf + 2);
+            }
+            i = indexOf + 2;
+        }
         sb.append(str, i, str.length());
-        return new FormattingTuple(sb.toString(), objArr);
     }
 
     /**
